The ad request parameters can only be partly filled in. The user agent, IP, keyword, click callback URL, skadnetworkid, OS and device model all have getters, but nothing can set them. The first five therefore always stay null, and the last two are stuck at their defaults. An app that wants to send a search keyword or its own click callback has no way to do so.

The ad type is a bare int documented only in a comment, so callers end up writing magic numbers. Every parameter should be settable. The ad types should have named values, plus a way to check whether a number is one the server knows.

This class is a plain holder for the values the ad server's request, click and active calls send as query parameters. The class comment says unset strings are left out of the query. Looking at the accessors, the class is lopsided. appId, codeId, exCodeId, type, adid, planid, idfa, imei, width and height each have a getter and a setter. os, model, ua, ip, keyword, callbackUrl and skadnetworkid only have getters.

Since these fields are private, ua, ip, keyword, callbackUrl and skadnetworkid can never be anything but null. os is always "android" and model is always whatever Build.MODEL was when the object was built. The field comments describe the callback URL as "sent as the click's callback", yet no code can ever supply one. The same holds for the keyword. As a result, whatever builds the query from this object probably always drops those parameters, and the server never receives them.

I see this as a gap in the class's own job, not a style issue. Callers already fill these objects field by field. One screen sets the app id, code id, advert id, plan id and type from an advert. Another sets the IMEI from Build.SERIAL. A caller that also wants to pass a keyword or its own user agent has nothing to call. Today adParameter.setKeyword("game") does not compile, and getKeyword() returns null for every instance.

The fix for that half is one setter per getter-only field, in the same shape as the existing ones: a void method that assigns this.x = x. I will add setOs, setModel, setUa, setIp, setKeyword, setCallbackUrl and setSkadnetworkid, each directly after its getter so every pair stays together as elsewhere in the class. After the change, setKeyword("game") followed by getKeyword() returns "game", and toString() prints keyword='game' where it printed keyword='null' before.

I considered making the setters fluent and returning this, since chained configuration is common for request parameters. That would mean changing the return type of the existing setters to stay consistent, which breaks binary compatibility for any compiled caller. It would also clash with how callers use the class today, one statement per setter. Plain void setters keep everything that compiles today compiling unchanged.

os and model need a little care because they have defaults. The field initialisers stay as they are, "android" and Build.MODEL. The new setters only override those values when a caller calls them, so an object nobody touches sends exactly what it sends now. I will say so in the setter comments and in the class comment. Passing null to setOs or setModel clears the value. Given the class comment, that probably means the parameter is then left out of the query, like any other unset string. I will not add null guards. The other setters accept null freely, and "unset" is a meaningful state for this class.

I also thought about giving ua a default, for example the system HTTP agent. That would change what every existing request sends without anyone asking for it, so ua stays null until set.

The second half concerns type. The field comment lists the server's numbering: 1 Banner, 2 插屏, 3 全屏, 4 信息流, 5 积分墙, 6 激励视频. Nothing in code expresses those numbers, so a caller asking for an information-flow ad has to write setType(4) and trust the comment. I will add public static final int constants for the six values: TYPE_BANNER, TYPE_INTERSTITIAL, TYPE_FULL_SCREEN, TYPE_INFORMATION_FLOW, TYPE_OFFER_WALL and TYPE_REWARDED_VIDEO. Their values are exactly the numbers in the comment, so nothing sent to the server changes. setType(AdParameter.TYPE_INFORMATION_FLOW) stores 4, just as setType(4) does today.

An enum would be tidier in isolation, but it does not fit here. type is an int with an int getter and setter. One caller copies advert.getType() straight into it, and the request presumably sends the number as is. Turning the field into an enum would break that caller and force a conversion at both ends. Int constants keep the field, the accessors and the wire value identical.

I also thought about validating in setType and throwing for numbers outside 1 to 6. That is the wrong place. The value passed through from an advert comes from the server, and if the server ever introduces a seventh type, a throwing setter would crash the click path of an app that worked fine the day before. So setType keeps storing whatever it is given, and I will document that in a comment on the setter.

For callers who do want to check, I will add a static isKnownType(int). It returns true when the value lies between TYPE_BANNER and TYPE_REWARDED_VIDEO inclusive. Concretely, isKnownType(4) is true, isKnownType(1) and isKnownType(6) are true at the edges, and isKnownType(0) is false. 0 matters because it is what getType() returns on an object whose type was never set. isKnownType(7) is also false. The check relies on the six numbers being contiguous, and they are. A range test written in terms of the first and last constants says that more directly than a switch over six cases.

Comments need updating so they stay true. The class comment will say that every field can be set, that os and model start from their defaults, and that type takes one of the named values. The type field comment will point at the constants and mention that the value is 0 until set. Each new setter gets a short comment in the file's mixed Chinese and English style, stating what the value means for the request. For skadnetworkid, which the Android SDK has so far only been able to leave null, the comment says it is passed through as given. The existing getters, the field order, toString and all the existing setters keep their current behaviour.

A unit test should pin down several things. Each new setter round-trips through its getter. os is still "android" and model is still Build.MODEL on a fresh object. setOs(null) makes getOs() return null. The six constants equal 1 through 6 in the documented order. isKnownType accepts 1 and 6 and rejects 0 and 7. setType still stores an out-of-range value such as 9 without complaint. The existing test that sets exCodeId, IMEI, width and height needs no change, since none of those members are touched.

@@ -5,10 +5,52 @@
 /**
  * 广告请求参数: the values the ad server's request, click and active calls send as query
  * parameters. Unset strings are left out of the query.
+ * <p>
+ * Every field can be set by the caller. {@link #os} and {@link #model} start out as
+ * "android" and {@link Build#MODEL} and only change when their setters are called.
+ * {@link #type} takes one of the {@code TYPE_*} values below.
  */
 public class AdParameter {
 
     /**
+     * 广告类型: Banner
+     */
+    public static final int TYPE_BANNER = 1;
+
+    /**
+     * 广告类型: 插屏
+     */
+    public static final int TYPE_INTERSTITIAL = 2;
+
+    /**
+     * 广告类型: 全屏
+     */
+    public static final int TYPE_FULL_SCREEN = 3;
+
+    /**
+     * 广告类型: 信息流
+     */
+    public static final int TYPE_INFORMATION_FLOW = 4;
+
+    /**
+     * 广告类型: 积分墙
+     */
+    public static final int TYPE_OFFER_WALL = 5;
+
+    /**
+     * 广告类型: 激励视频
+     */
+    public static final int TYPE_REWARDED_VIDEO = 6;
+
+    /**
+     * Whether the given value is one of the ad types the ad server numbers, from
+     * {@link #TYPE_BANNER} to {@link #TYPE_REWARDED_VIDEO}. The unset value 0 is not one of them.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_BANNER && type <= TYPE_REWARDED_VIDEO;
+    }
+
+    /**
      * 应用id
      */
     private String appId;
@@ -24,7 +66,8 @@
     private String exCodeId;
 
     /**
-     * 广告类型, as the ad server numbers them: 1 Banner, 2 插屏, 3 全屏, 4 信息流, 5 积分墙, 6 激励视频
+     * 广告类型, as the ad server numbers them: 1 Banner, 2 插屏, 3 全屏, 4 信息流, 5 积分墙, 6 激励视频;
+     * see the TYPE_* constants. 0 until set.
      */
     private int type;
 
@@ -121,6 +164,10 @@
         return type;
     }
 
+    /**
+     * Sets the 广告类型. Any value is stored as given, so a type the server returns for an
+     * advert can be passed straight through; use {@link #isKnownType(int)} to check it first.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -161,28 +208,77 @@
         return os;
     }
 
+    /**
+     * 系统. Overrides the default "android"; null leaves it unset.
+     */
+    public void setOs(String os) {
+        this.os = os;
+    }
+
     public String getModel() {
         return model;
     }
 
+    /**
+     * 机型. Overrides the default {@link Build#MODEL}; null leaves it unset.
+     */
+    public void setModel(String model) {
+        this.model = model;
+    }
+
     public String getUa() {
         return ua;
     }
 
+    /**
+     * user agent of the client that shows the ad; unset by default.
+     */
+    public void setUa(String ua) {
+        this.ua = ua;
+    }
+
     public String getIp() {
         return ip;
     }
 
+    /**
+     * ip of the device; unset by default.
+     */
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * 关键词 for the ad request; unset by default.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
 
+    /**
+     * 点击回调地址, sent as the click's callback; unset by default.
+     */
+    public void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
     public String getSkadnetworkid() {
         return skadnetworkid;
+    }
+
+    /**
+     * skadnetworkid, passed through as given; unset by default.
+     */
+    public void setSkadnetworkid(String skadnetworkid) {
+        this.skadnetworkid = skadnetworkid;
     }
 
     public float getWidth() {
